Every screen that uses the advance payment details binding has to fill the five amount rows by hand, through alias fields whose names do not match their content. feeTitleView holds the subtotal, titleView the late fee, taxView the total. Each caller then shows or hides every row and the late fee separator in a separate step. The binding should offer one way to fill all the amounts and hide the rows that have no amount. It should also offer one way to mark a payment as running, which shows the progress bar and blocks the pay button.

The base binding keeps the view references as final fields. It then assigns a second set of names to several of them in the constructor. The comment above the alias assignments already warns that the pairing goes by assignment, not by name: feeTitleView is the subtotal amount, amountView the discount, titleView the late fee, feeAmountView the tax and taxView the total. The comment asks the reader to confirm this pairing before writing text through an alias. A warning like that marks a trap, and the class gives callers no way around it.

The summary activity writes each amount through these aliases, one line per amount. It then sets the tax row, the late fee row, the discount row, the subtotal row, the three separators and amountSummaryLayout to VISIBLE one by one. Any other screen that fills this layout has to repeat the same sequence. It has to know the same pairing and know that amountSummaryLayout is really the late fee separator View and not a layout. The binding already knows which text view sits in which row. It is the natural place to own that mapping.

I want one method on the base class, bindAmounts, that takes the subtotal, discount, late fee, tax and total as CharSequence in that order. It writes them through the primary fields, not the aliases. The order of the parameters then says what each one is, and no caller needs the alias table. CharSequence fits because the activity already assigns formatted text to the text property. Any String or spanned text passes straight to setText.

A null argument is the natural way to mark a row that has no amount, such as a payment without a discount or without a late fee. In that case the method sets the row's LinearLayout to GONE and leaves the text view alone. A non-null argument sets the text and makes the row VISIBLE. A small private static helper, showAmountRow, holds that rule so that all five rows behave the same. I apply it to every row, subtotal and total included. The rule is then simple to state: null hides the row. I see no reason to treat the first and last rows differently and make callers remember the exception.

The late fee row has its own separator. The constructor parameter is lateFeeVSep, and the alias amountSummaryLayout points at the same View. The activity already shows amountSummaryLayout together with detailsLayout, which is the late fee row. So bindAmounts sets lateFeeSeparator to GONE when the late fee is null and to VISIBLE otherwise. I leave separatorTop, separatorMiddle and separatorBottom alone. Their names say only where they sit, not which row they belong to. Tying them to a row would be a guess, and callers keep setting them as they do now.

I considered writing through the aliases inside the new method, because the screens read the views by those names. That would only hide the confusing mapping one level deeper. The primary fields are the ones assigned directly from the constructor's parameters. The aliases are final and assigned from them, so both routes reach the same objects. Writing through the primary fields is correct whichever name a caller uses afterwards.

I also considered renaming or fixing the aliases. That is off the table. The activity reads feeTitleView, titleView, taxView and the rest, and those names have to keep their current targets. Every existing line keeps compiling and keeps getting the same view. The new method is added alongside, and nothing changes for a caller that does not use it.

The second gap is the payment progress state. The constructor comment already notes that progressLayout is the same ProgressBar as progressBar. A callback elsewhere shows it by passing 0 to setVisibility through progressLayout. Nothing in the binding disables payButton while that happens, so each screen has to remember to do it. The activity attaches a click listener to the pay button. If the button stays enabled, a second tap during the request can probably start a second payment. setPaymentInProgress(true) shows progressBar and disables payButton. setPaymentInProgress(false) sets the bar to GONE and enables the button again. I pick GONE over INVISIBLE so that the hidden bar takes no space, the same way the hidden amount rows take none.

Two examples. The activity today assigns "100.00" to feeTitleView, "0.00" to amountView and "5.00" to titleView, plus tax "18.00" to feeAmountView and total "123.00" to taxView. It then sets every row except the total row to VISIBLE, so the discount row shows a zero amount. With the new method, a caller passes "100.00", null, "5.00", "18.00", "123.00". The discount layout becomes GONE. The late fee layout becomes VISIBLE with "5.00", and its separator becomes VISIBLE too. Subtotal, tax and total show their text. Now take "100.00", "10.00", null, null, "90.00". The discount row shows "10.00". The late fee row, its separator and the tax row become GONE. The subtotal and total rows show their amounts.

One edge case is a hidden row that comes back. If a later call passes a value where an earlier one passed null, the row becomes VISIBLE again with the new text. The previous state never matters. Another is an empty string: it is not null, so the row stays visible with empty text. A caller that wants the row gone has to pass null. I keep that distinction explicit rather than also treating empty text as missing. That way a deliberate blank stays possible.

The comments have to follow. The class header gains a sentence that the base class offers these two helpers. The javadoc above the aliases points readers who only want to write amounts to bindAmounts. The alias pairing comment gains the same pointer. The comment on amountSummaryLayout says that bindAmounts shows and hides it together with the late fee row. The progressLayout comment mentions that setPaymentInProgress toggles it. Nothing else in the file changes, and the local field count passed to super stays 1, since no observable field is added.

A test should inflate the layout and call bindAmounts with one null among the optional amounts. It should check that the matching row is GONE and that every other row is VISIBLE with the expected text. For the late fee case it should also check that lateFeeSeparator follows that row. A second call with all five values should bring every row back. Reading titleView should then return the late fee text, which proves the aliases still reach the same views. For the progress state, a test should check that setPaymentInProgress(true) leaves payButton disabled and progressBar VISIBLE, and that false reverses both.

@@ -4,7 +4,9 @@
  * button and a progress bar. A second set of fields holds several of these objects again under
  * other names. Each alias is assigned from a primary field in the constructor and all fields are
  * final, so both names always refer to one object. A subclass supplies every view, positioned by
- * its id map, through the constructor's parameters.
+ * its id map, through the constructor's parameters. bindAmounts() fills the amount rows through the
+ * primary fields and hides rows without an amount, and setPaymentInProgress() shows the progress
+ * bar while blocking the pay button.
  */
 package club.calvebex;
 
@@ -43,7 +45,10 @@
   public final View separatorTop;
   public final View separatorMiddle;
   public final View separatorBottom;
-  /** The same views under the names the screens read them by. */
+  /**
+   * The same views under the names the screens read them by. To write amounts, prefer
+   * bindAmounts(), which does not depend on how these names pair with the amount rows.
+   */
   public final ToolbarAppBarBinding summaryInclude;
   public final TextView feeTitleView;
   public final TextView amountView;
@@ -75,6 +80,7 @@
     this.subTotalLayout = advancesubTotalView;
     this.progressBar = btReceivablesProgressadvance;
     // progressLayout is the same ProgressBar as progressBar, not a separate layout.
+    // setPaymentInProgress() toggles it together with the enabled state of payButton.
     this.progressLayout = this.progressBar;
     this.payButton = btnPayadvance;
     this.discountLayout = discountViewadvance;
@@ -94,7 +100,8 @@
     this.separatorBottom = vsep3;
     // The aliases below pair by assignment, not by name: feeTitleView is the subtotal amount view,
     // amountView the discount amount, titleView the late fee amount, feeAmountView the tax amount
-    // and taxView the total amount. Confirm this pairing before writing text through an alias.
+    // and taxView the total amount. Confirm this pairing before writing text through an alias, or
+    // call bindAmounts(), which writes through the primary fields instead.
     this.summaryInclude = this.toolbarBinding;
     this.feeTitleView = this.subTotalAmountView;
     this.amountView = this.discountAmountView;
@@ -103,7 +110,8 @@
     this.taxView = this.totalAmountView;
     this.secondExpandableList = this.expandableListSecond;
     // summaryLayout is the tax row and detailsLayout the late fee row. amountSummaryLayout further
-    // down is the late fee separator View, not a layout.
+    // down is the late fee separator View, not a layout. bindAmounts() shows and hides it together
+    // with the late fee row.
     this.summaryLayout = this.taxLayout;
     this.detailsLayout = this.lateFeeLayout;
     // separatorOne to separatorThree follow separatorTop, separatorMiddle and separatorBottom in
@@ -113,4 +121,37 @@
     this.separatorThree = this.separatorBottom;
     this.amountSummaryLayout = this.lateFeeSeparator;
   }
+
+  /**
+   * Writes the five amount rows in one call through the primary fields, so callers need not know
+   * which alias holds which amount. A null amount hides its row instead of writing text; hiding the
+   * late fee row also hides lateFeeSeparator. A non-null amount, even an empty one, shows its row.
+   */
+  public void bindAmounts(CharSequence subTotal, CharSequence discount, CharSequence lateFee,
+      CharSequence tax, CharSequence total) {
+    showAmountRow(subTotalLayout, subTotalAmountView, subTotal);
+    showAmountRow(discountLayout, discountAmountView, discount);
+    showAmountRow(lateFeeLayout, lateFeeAmountView, lateFee);
+    lateFeeSeparator.setVisibility(lateFee == null ? View.GONE : View.VISIBLE);
+    showAmountRow(taxLayout, taxAmountView, tax);
+    showAmountRow(totalLayout, totalAmountView, total);
+  }
+
+  /**
+   * Shows progressBar and disables payButton while a payment request runs, and hides the bar and
+   * enables the button again when it ends, so one payment cannot be started twice.
+   */
+  public void setPaymentInProgress(boolean inProgress) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    payButton.setEnabled(!inProgress);
+  }
+
+  private static void showAmountRow(LinearLayout row, TextView amountView, CharSequence amount) {
+    if (amount == null) {
+      row.setVisibility(View.GONE);
+      return;
+    }
+    amountView.setText(amount);
+    row.setVisibility(View.VISIBLE);
+  }
 }
